The image edit page misbehaves whenever work reaches it while it has no live view. Events that arrive before the view exists compare against position 0 instead of the page's own position, and can crash on views not yet created. After the view is destroyed, events and background decodes still drive the old views, and a bitmap handed over in a refresh event is lost. A slow decode can also overwrite a newer bitmap. Only the latest load should reach the current view, and a refresh that arrives without a view should show up once the view comes back.

The page keeps its views in fields that are assigned in onCreateView and never cleared, while its EventBus subscription runs from onCreate to onDestroy. Those two lifetimes differ. Between onCreate and onCreateView, and again after onDestroyView while the fragment is only detached, the handlers still run but the view fields are either null or point at views that are no longer on screen. A pager adapter that keeps fragments alive while dropping their views probably creates that second window all the time, since newInstance(position) is what the pager component hands back for each page.

The first defect is that mPos is read from the arguments inside onCreateView. Until then it is 0. A RefreshImageBean with pos 0 that arrives before the view of the page at position 2 exists passes the mPos == bean.pos test. It then calls loadBitmap, which reaches either mContentIv.post on a cache hit or mProgress.setVisibility on a miss, and both fields are still null. The argument is available from onCreate onwards, so I read it there, before register is called. From then on every handler compares against the real position.

The second defect lies after onDestroyView. A refresh event for this position goes into loadBitmap with the old views. It starts a decode or posts to a view that will never be attached again. When the page is shown again, onCreateView calls loadBitmap(null), which only looks in the cache keyed by path. A bitmap that came inside the event and was never cached is gone, and the user sees the older image. So I want the event handler to tell the two cases apart. With a view, it loads as before. Without one, it keeps the event's bitmap in a field, and onCreateView feeds that field to loadBitmap instead of null and then clears it. If several events arrive while there is no view, the last one wins, which matches what a live view would end up showing. A later event with a null bitmap also replaces an earlier pending one, because the host has said to take the image from the cache or the file again.

To make "no view" a state the handlers can test, a new onDestroyView clears the bitmap from the CutImageView and then sets mContentIv, mAllCrop, mAllEffect and mProgress to null. Today the bitmap is cleared in onDetach. That NPEs when a fragment is detached without its view ever having been created, and it does nothing useful when the view is dropped but the fragment stays attached. onDestroyView always comes before onDetach when a view exists, so moving the clearing there keeps the old effect and covers both gaps. I guard it with a null check anyway, because onDestroyView can run when no view was made.

The third defect is the background decode. loadBitmap hands the pool a runnable that later calls setNowBitmap. That method reads mContentIv on the worker thread and posts a runnable that writes mProgress and mContentIv without checking anything. Two things go wrong. If the view was destroyed in between, the worker either sees the stale view or, once the fields are nulled, throws on the pool thread. If a refresh started a second load in the meantime, whichever decode ends last wins. A slow file decode started at creation can therefore replace the bitmap that a refresh event supplied a moment later.

I see two ways to handle this. One is to cancel futures by switching from execute to submit and keeping the Future. The other is to tag each load and drop stale results. Cancelling does not help much, because FileUtil.getBitmap probably does not react to interrupts, and the posted runnables would still need checks. So I add an int counter, mLoadGeneration. loadBitmap bumps it and captures its value together with the current CutImageView and progress view in finals. The worker then works only with those captured references and never reads the fields. The posting now goes through a private helper that takes the bitmap, the generation and the target view. The runnable posted to the target applies the bitmap only when the generation is still the latest and the target is still the current mContentIv. Both checks run on the main thread, where the counter and fields are written, so no synchronisation is needed.

The failure branch of the decode gets the same check before it hides the progress indicator. Otherwise a failed old decode could hide the spinner of a newer load that is still running. onDestroyView also bumps the counter, so anything already queued for the old view is dropped even if it somehow runs.

setNowBitmap is public, so I keep its signature and meaning. With a non-null bitmap and a live view it starts a new generation and goes through the helper, so a bitmap set from outside also supersedes a decode in flight. With a null bitmap it still does nothing, and it does not bump the counter, so a decode in flight is not cancelled by a call that has no effect. Without a view it now does nothing instead of throwing.

showCropAll and showEffectAll already write the flag into the PicEditBean before touching the buttons. That is the right order, because onCreateView rebuilds the button state from the bean. I keep that write. The only addition is to return before the visibility calls when the button field is null, so an event with pos -1 updates every page's bean even for pages without a view, and onCreateView later shows the same state. loadBitmap also returns early when mContentIv is null. The setVisibility on the progress view then always finds a view, and the event handler's pending path is the only way a view-less refresh is remembered.

Here is an example under the present code. The page at position 1 has its view dropped by the pager. The host posts RefreshImageBean with pos 1 and a freshly filtered bitmap B. loadBitmap resizes B and posts it to the dead view. When the user swipes back, onCreateView runs loadBitmap(null), finds the older cached bitmap for the path and shows that, so B never appears. With the new lines, the handler sees mContentIv is null and stores B. onCreateView calls loadBitmap(B), which shows the resized B with the next generation on the new view.

A second example starts with a cache miss. onCreateView starts decode D1 with generation 1 and shows the spinner. A refresh with bitmap B arrives and gets generation 2, and its post shows B and hides the spinner. When D1 finishes, its post finds mLoadGeneration at 2 and does nothing, whereas today it would replace B with the file's contents. D1 still puts its bitmap into the LRU cache under the path. That is harmless, since the key and content are the same as any later decode of that path would produce.

Some comments become false and have to follow. The field comment on mPos names onCreateView, and the header says every bitmap goes through setNowBitmap. The comment on the worker's call also says setNowBitmap moves the work onto the view's thread. I reword all three, and I describe the new fields and onDestroyView in the file's comment style. The timing log and the order of event bitmap, cache and file decode stay exactly as they are.

A test should pin down the following. A refresh event delivered after onDestroyView and before a new onCreateView makes the recreated view show the event's bitmap. An event with pos -1 delivered while a page has no view still flips that page's bean flags. onDetach without a created view no longer throws. When a decode result is posted after a newer load, the newer bitmap stays on the view, and when a decode fails after a newer load started, the spinner stays visible.

@@ -2,10 +2,11 @@
  * Shows one image of a multi-image edit session, chosen by a position passed in the fragment
  * arguments, and gets paths and edit state from a host that implements PEImageEditIFace. Its
  * bitmap comes from an event-supplied bitmap, else the LRU cache keyed by path, else a file decode
- * on a shared three-thread pool that also fills the cache. Every bitmap shown goes through
- * setNowBitmap, which posts to the view, hides the progress indicator and re-applies the saved
- * flip, rotation and crop rectangle. EventBus registration spans onCreate to onDestroy, and
- * handlers react to events for this position, or for position -1 in the show/hide handlers.
+ * on a shared three-thread pool that also fills the cache. Every bitmap shown is posted to the
+ * view, dropped there if a newer load started or the view was destroyed meanwhile, and otherwise
+ * hides the progress indicator and re-applies the saved flip, rotation and crop rectangle.
+ * EventBus registration spans onCreate to onDestroy, and handlers react to events for this
+ * position, or for position -1 in the show/hide handlers; without a view they only keep state.
  */
 package com.galmelix.hzx.pesdk.navigator;
 
@@ -51,7 +52,8 @@
      */
     private static final ExecutorService FIXED_THREAD_POOL = Executors.newFixedThreadPool(3);
     /**
-     * Index into the host's paths and edit beans, read from the "pos" argument in onCreateView.
+     * Index into the host's paths and edit beans, read from the "pos" argument in onCreate, before
+     * any event can be compared against it.
      */
     private int mPos;
     private CutImageView mContentIv;
@@ -62,6 +64,16 @@
      */
     private PEImageEditIFace peImageEditIFace;
     private View mProgress;
+    /**
+     * Counts bitmap loads. A load only reaches the view when no newer load was started and the
+     * view it was started for is still the current one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Bitmap from a refresh event that arrived while no view existed, shown when the view is
+     * created.
+     */
+    private Bitmap mPendingBitmap;
 
     /**
      * Tries sources in order: the given bitmap, resized; then the cached bitmap for this
@@ -69,10 +81,14 @@
      * false, a decoded one with flag true.
      */
     private void loadBitmap(Bitmap parentBitmap) {
-        if (peImageEditIFace == null) {
+        if (peImageEditIFace == null || mContentIv == null) {
             return;
         }
         long start = System.currentTimeMillis();
+        // Every load supersedes the earlier ones, so a slow decode cannot replace a newer bitmap.
+        final int generation = ++mLoadGeneration;
+        final CutImageView target = mContentIv;
+        final View progress = mProgress;
         Bitmap bitmap = null;
         if (parentBitmap != null) {
             bitmap = BitmapUtils.resizeImage(parentBitmap, 1080, false);
@@ -84,12 +100,12 @@
             bitmap = EditLruCache.getInstance().getBitmapFromMemoryCache(key);
         }
         if (bitmap != null) {
-            setNowBitmap(bitmap);
+            showBitmap(bitmap, generation, target);
         }
         // Runs only when neither earlier source produced a bitmap and a path exists; the progress
         // indicator stays visible until the bitmap is set or decoding fails.
         if (bitmap == null && !TextUtils.isEmpty(peImageEditIFace.getPathByPos(mPos))) {
-            mProgress.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
             final String path = peImageEditIFace.getPathByPos(mPos);
 
             FIXED_THREAD_POOL.execute(new Runnable() {
@@ -97,20 +113,23 @@
                 public void run() {
                     Bitmap bitmap = FileUtil.getBitmap(path);
                     // Decoding failed: the view is hidden through post because this runs on a pool
-                    // thread, and nothing is shown or cached.
+                    // thread, and nothing is shown or cached. It is only hidden while it still
+                    // belongs to the latest load.
                     if (bitmap == null) {
-                        mProgress.post(new Runnable() {
+                        progress.post(new Runnable() {
                             @Override
                             public void run() {
-                                mProgress.setVisibility(View.GONE);
+                                if (generation == mLoadGeneration && progress == mProgress) {
+                                    progress.setVisibility(View.GONE);
+                                }
                             }
                         });
                         return;
                     }
                     bitmap = BitmapUtils.resizeImage(bitmap, 1080, true);
-                    // Called from the worker thread; setNowBitmap moves the view work onto the
-                    // view's thread with post.
-                    setNowBitmap(bitmap);
+                    // Called from the worker thread with the views captured at load time, so it
+                    // never reads the fields that onDestroyView clears.
+                    showBitmap(bitmap, generation, target);
                     EditLruCache.getInstance().addBitmapToMemoryCache(path, bitmap);
                 }
             });
@@ -164,6 +183,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPos = getArguments().getInt("pos");
         // Paired with unregister in onDestroy, so the Subscribe handlers receive events only
         // between these two callbacks.
         EventBus.getDefault().register(this);
@@ -173,7 +193,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pe_frg_image_edit, container, false);
-        mPos = getArguments().getInt("pos");
         mContentIv = root.findViewById(R.id.picIv);
         mAllCrop = root.findViewById(R.id.all_crop);
         mAllEffect = root.findViewById(R.id.all_effect);
@@ -200,7 +219,9 @@
         });
         // Button visibility comes from the bean flags; when there is no bean the layout's default
         // visibility stays.
-        loadBitmap(null);
+        // A refresh that arrived while there was no view is shown now.
+        loadBitmap(mPendingBitmap);
+        mPendingBitmap = null;
         PicEditBean picEditBean = peImageEditIFace.getPicEditBeanByPos(mPos);
         if (picEditBean != null) {
             if (picEditBean.isShowAllCrop()) {
@@ -224,26 +245,48 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Removes the bitmap from the view when the fragment detaches.
-        mContentIv.setBitmap(null);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes the bitmap together with the view; loads still running and events arriving
+        // later find no view and leave the old one alone.
+        if (mContentIv != null) {
+            mContentIv.setBitmap(null);
+        }
+        mLoadGeneration++;
+        mContentIv = null;
+        mAllCrop = null;
+        mAllEffect = null;
+        mProgress = null;
     }
 
     @Subscribe
     public void onEvent(RefreshImageBean bean) {
         // Only the fragment at the event's position reloads; a null bitmap in the event falls back
-        // to the cache or file.
+        // to the cache or file. Without a view the bitmap is kept for the next onCreateView.
         if (mPos == bean.pos) {
-            loadBitmap(bean.bitmap);
+            if (mContentIv == null) {
+                mPendingBitmap = bean.bitmap;
+            } else {
+                loadBitmap(bean.bitmap);
+            }
         }
     }
 
     public void setNowBitmap(final Bitmap bitmap) {
+        if (bitmap != null && mContentIv != null) {
+            showBitmap(bitmap, ++mLoadGeneration, mContentIv);
+        }
+    }
+
+    private void showBitmap(final Bitmap bitmap, final int generation, final CutImageView target) {
         if (bitmap != null) {
-            mContentIv.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped when a newer load started or the view was destroyed meanwhile.
+                    if (generation != mLoadGeneration || target != mContentIv) {
+                        return;
+                    }
                     mProgress.setVisibility(View.GONE);
                     mContentIv.setBitmap(bitmap);
                     resetMatrix();
@@ -259,6 +302,9 @@
         if (mPos == bean.pos || bean.pos == -1) {
             PicEditBean picEditBean = peImageEditIFace.getPicEditBeanByPos(mPos);
             picEditBean.setShowAllCrop(bean.show);
+            if (mAllCrop == null) {
+                return;
+            }
             if (bean.show) {
                 mAllCrop.setVisibility(View.VISIBLE);
             } else {
@@ -272,6 +318,9 @@
         if (mPos == bean.pos || bean.pos == -1) {
             PicEditBean picEditBean = peImageEditIFace.getPicEditBeanByPos(mPos);
             picEditBean.setShowAllFilter(bean.show);
+            if (mAllEffect == null) {
+                return;
+            }
             if (bean.show) {
                 mAllEffect.setVisibility(View.VISIBLE);
             } else {
